Once the init request has succeeded, the controller never asks the server again. A later call to load init simply returns. An app that needs fresh loading data, for example after the user's situation changes, has no way to get it short of restarting the process or writing to the shared state field by hand. The test host already does exactly that. Apps need a supported way to ask for a fresh init even after success, without starting a second request while one is still running. The init states should also be readable by name rather than as bare numbers.

Today `loadInit(Context)` creates `initPreLoad` if it is missing. It then returns early when `initState` is 0 or 1, and only otherwise sets the state to 1 and sends `/ko/api/init/loading`. The guard is deliberate. It stops duplicate requests while one is in flight, and it stops needless ones after success. The side effect is that success is final: after `InitResultListener` writes 0, no call through this class can ever trigger another init request. The test host gets around this by assigning `MadboxController.initState = -1` directly. That tells me a real need exists and is currently met by poking a public static field.

The states themselves are bare integers: -1, 0, 1, 2. Their meaning lives only in comments: the one on the field, the one on `getInitState` and the one in `loadInit`. Callers compare against literals; a test loop checks `getInitState() != 0`. If I am adding a path that treats "succeeded" and "in flight" differently, the code is much easier to read against names than against 0 and 1. So I will introduce `INIT_STATE_NONE`, `INIT_STATE_SUCCESS`, `INIT_STATE_LOADING` and `INIT_STATE_FAILED` as public constants. They carry exactly the current values, so `InitResultListener` writing 0 and 2 and the tests comparing with 0 keep working untouched. The field's initializer becomes `INIT_STATE_NONE`, which is still -1.

For the feature itself, I prefer an overload `loadInit(Context, boolean force)` to a separate "reset" method that clears the state back to -1. A reset would have to be paired with a second call to `loadInit`, and between the two the state would claim that init was never attempted. Views that read `getInitState()` would see -1 for no reason. A reset would also tempt callers to clear the state while a request is running. The response would then land on a state that no longer says "loading", and a subsequent `loadInit` would fire a second request. A single call that both decides and sends avoids that window.

The existing one-argument `loadInit(Context)` stays and delegates with `force` set to false. Its behaviour must be byte-for-byte the same as today: requests go out only from -1 and 2. The forced variant relaxes only the success case. The in-flight case is never relaxed. If `initState` is 1, even a forced call returns. Two overlapping requests would race to write `initState` through the same `initListener`, and whichever answered last would win. That is worse than simply letting the running request finish. So the guard splits into two checks: first "loading always returns", then "success returns unless forced".

Some example values. With `initState` at 0, `loadInit(ctx)` returns before touching the network, as now. `loadInit(ctx, true)` sets the state to 1 and calls `initPreLoad.requestData(initListener, "/ko/api/init/loading", InitProd.class)`. With `initState` at 1, both calls return immediately. With `initState` at 2 or -1, both calls set 1 and send, which matches today for the one-argument form.

The `initPreLoad` creation stays at the top, before any state check. Its existing comment explains that this keeps `getInitPreLoad` returning the same object whatever the state is. A forced reload reuses that same object instead of building a new one. Code that already grabbed it, such as the activity reading `getInitPreLoad(...).getProd()`, keeps talking to the same holder. Whether the previous `InitProd` stays readable inside it until the new answer arrives depends on `PreLoadJson`. It probably does, but that still has to be checked before anyone relies on it.

One consequence to be honest about: during a forced reload the state moves from 0 back to 1. Anything that polls `getInitState()` for 0 will, for the duration of the reload, see "not ready" again. I think that is the correct signal, because the init data is being replaced. But it should be documented on the new overload and on the helper. If the reload fails, `InitResultListener` writes 2, so the state reads "failed" even though an earlier success happened. A plain `loadInit(ctx)` will then retry, since 2 lets a request through, which is the same recovery path as a first-time failure.

I will also add a small static `isInitialized()` that returns `initState == INIT_STATE_SUCCESS`. Callers currently express "is init done" as a comparison with 0. A named predicate pairs naturally with the forced reload, because its doc can state plainly that it turns false while a reload runs. It is static like `getInitState`, so it can be used without touching the singleton.

The header-data caveat in the existing comment still holds for both paths. If `HttpHeaderData` was never created, `requestAsyncJson` sends nothing and the state sticks at 1. A forced call cannot rescue that either, because the loading guard now returns first. I will leave that behaviour as it is. Changing it would alter what `loadInit(ctx)` does today, and the task does not ask for it. The comment stays and now applies to both overloads, since they share one body.

Docs need mending where my change makes them incomplete. The field comment will name the constants instead of raw numbers. The `getInitState` javadoc will list the constants. The CAUTION on `loadInit(Context)` stays true ("already succeeded or in progress, no request"), but it will point to the forced overload as the way to fetch again after success. The forced overload gets its own CAUTION saying an in-flight request always wins.

Nothing outside this class has to change. The constants keep the same values, the field keeps its name and visibility, `getInitState` is untouched, and the one-argument `loadInit` keeps its signature and behaviour. The test host can keep resetting the field directly. New tests can exercise the forced path instead.

A test should pin down four things. With the state at 0, `loadInit(ctx)` sends nothing and leaves the state at 0. With the state at 0, `loadInit(ctx, true)` moves it to 1 and sends exactly one request. With the state at 1, a forced call changes nothing and sends nothing. And `isInitialized()` tracks `getInitState() == 0` through success, a forced reload, and a failed reload. It is also worth checking that `getInitPreLoad` returns the identical object before and after a forced reload.

@@ -22,10 +22,31 @@
 public class MadboxController {
 
     /**
-     * Shared through the class: -1 before any request, 1 while one runs, 0 after success, 2 after
+     * 초기화 요청 전 상태
+     */
+    public static final int INIT_STATE_NONE = -1;
+
+    /**
+     * 초기화 성공 상태
+     */
+    public static final int INIT_STATE_SUCCESS = 0;
+
+    /**
+     * 초기화 진행 중 상태
+     */
+    public static final int INIT_STATE_LOADING = 1;
+
+    /**
+     * 초기화 실패 상태
+     */
+    public static final int INIT_STATE_FAILED = 2;
+
+    /**
+     * Shared through the class: {@link #INIT_STATE_NONE} before any request, {@link #INIT_STATE_LOADING}
+     * while one runs, {@link #INIT_STATE_SUCCESS} after success, {@link #INIT_STATE_FAILED} after
      * failure. InitResultListener writes 0 and 2.
      */
-    public static int initState = -1;
+    public static int initState = INIT_STATE_NONE;
     /**
      * 상태 알림을 위한 {@link ActionListener} 객체
      */
@@ -143,10 +164,23 @@
     }
 
     /**
-     * 초기화 상태를 반환합니다. (-1: 요청 전, 0: 성공, 1: 진행 중, 2: 실패)
+     * 초기화 상태를 반환합니다. ({@link #INIT_STATE_NONE}: 요청 전, {@link #INIT_STATE_SUCCESS}: 성공,
+     * {@link #INIT_STATE_LOADING}: 진행 중, {@link #INIT_STATE_FAILED}: 실패)
      */
     public static int getInitState() {
         return initState;
+    }
+
+    /**
+     * 초기화가 성공한 상태인지 확인하는 메소드
+     * <p>
+     * A forced reload moves the state back to {@link #INIT_STATE_LOADING}, so this is false until
+     * the new answer arrives.
+     *
+     * @return 초기화 성공 여부
+     */
+    public static boolean isInitialized() {
+        return initState == INIT_STATE_SUCCESS;
     }
 
     public final void notifyInitEvent(final String option) {
@@ -257,22 +291,40 @@
      * 사용자 초기화를 요청하는 메소드
      * <p>
      * <p>
-     * <b>CAUTION</b> 초기화가 이미 성공했거나 진행 중이면 다시 요청하지 않습니다.
+     * <b>CAUTION</b> 초기화가 이미 성공했거나 진행 중이면 다시 요청하지 않습니다. 성공한 뒤에 다시 받으려면
+     * {@link #loadInit(Context, boolean)}를 사용합니다.
      *
      * @param context 컨텍스트
      */
     public final void loadInit(Context context) {
+        loadInit(context, false);
+    }
+
+    /**
+     * 사용자 초기화를 요청하는 메소드
+     * <p>
+     * <b>CAUTION</b> 진행 중인 요청이 있으면 force 값과 관계없이 다시 요청하지 않습니다. 다시 요청하는 동안
+     * 초기화 상태는 {@link #INIT_STATE_LOADING}이 됩니다.
+     *
+     * @param context 컨텍스트
+     * @param force   true이면 이미 성공한 초기화도 다시 요청합니다
+     */
+    public final void loadInit(Context context, boolean force) {
         // Created before the state check so that getInitPreLoad returns the same object whatever
-        // initState is.
+        // initState is. A forced reload reuses the same object.
         if (initPreLoad == null)
             initPreLoad = new PreLoadJson<InitProd>(context);
-        // Only -1 (never tried) and 2 (failed) let a request through.
-        if (initState == 0 || initState == 1)
+        // A request in flight always wins, so a forced reload never races it for initState.
+        if (initState == INIT_STATE_LOADING)
+            return;
+        // Without force, success also stops here, so only never tried and failed let a request
+        // through.
+        if (initState == INIT_STATE_SUCCESS && !force)
             return;
         // Set before sending so a second call made before the answer stops at the guard. Header
         // data must already exist, since requestAsyncJson sends nothing without it and initState
         // would then stay 1.
-        initState = 1;
+        initState = INIT_STATE_LOADING;
         initPreLoad.requestData(initListener, "/ko/api/init/loading", InitProd.class);
     }
 
